The shared sound player copes badly with unusual input. An empty source stops whatever is playing and then fails with an unclear message. Asking again for a source that is still loading throws that load away and starts it over. Seeks go to the player unchecked, even negative ones, past the end, or on a live stream. A live stream reports a negative duration. If the media server dies, the player is stuck and every later sound fails. Each of these cases should be refused or kept in range, and playback should recover on the next request.

The class keeps one MediaPlayer for the whole app and hides its state machine behind a few flags, mLoading and mPrepared. Most methods check mPrepared before they touch the player, so calls made at the wrong moment are already safe. The values and sources the methods receive are not checked, though, and one kind of player failure is never recovered from.

First, prepareAsync. It always calls mPlayer.reset(), sets dataSource and clears mPrepared before it looks at src. A null or blank src therefore stops the sound that is playing now. setDataSource then probably throws, and the catch block reports the exception's message, which may be the text "null" because of String.valueOf. Take prepareAsync("") while a podcast plays. Today the podcast stops, dataSource becomes "", and the listener gets whatever the exception said. I want such a call refused before anything happens: a warning in the log, onError with a plain message, and the current sound left alone. This is a change a caller can notice, since a bad source no longer stops playback. That is the point of it.

Second, the same method has no idea of a duplicate request. If a view calls prepareAsync with the URL that is still loading, for example after a quick double tap, the player is reset and the network load starts again from zero. When mLoading is true and src equals dataSource, the call can simply return. The onReadyToPlay that is already pending answers it, and it goes to whichever listener was set last, as it does now. I limit this to the loading case on purpose. A source that is already prepared is still reset and loaded again, because a caller may rely on that to start over from the beginning. A source whose earlier attempt failed in setDataSource has mLoading false, so a retry still goes through.

Third, seekTo passes ms on unchanged. A negative value or one past the end is left to the player to handle. On a source with no known duration, such as a live radio stream, MediaPlayer cannot seek, and asking it to is a quick way into its error state. The new seekTo still does nothing when nothing is prepared. It reads the duration, does nothing when that is not positive, and otherwise clamps ms between 0 and the duration. With a 300000 ms track, seekTo(-500) becomes seekTo(0) and seekTo(400000) becomes seekTo(300000). With a live stream that reports -1, the seek is dropped. I considered rejecting out-of-range values instead of clamping them. A seek bar dragged to its very end, or past it by a rounding step, should still land at the end, so clamping is the kinder choice.

Fourth, getDuration. Its comment promises ms, or 0 when nothing is prepared. MediaPlayer returns -1 when it has no duration, so today a prepared live stream gives -1. At least one player view computes a total duration from this value and then does progress arithmetic with it, where a negative value makes no sense. I return 0 for any value that is not positive and extend the comment to say so. Callers already handle 0 for the case where nothing is prepared, so a live stream now falls into a state they know.

Fifth, getCurrentPosition. It can report a position slightly past the duration near the end of a track on some devices, or a negative one in odd states. Progress computed from that can exceed the full bar. I clamp the position to 0 and above, and to the duration when that is known. When the duration is unknown, the non-negative position is returned as it is, because a live stream has no end to clamp to. For a prepared 300000 ms track reporting 300120, callers now get 300000. Today they get 300120.

Sixth, onError. Every error only clears the flags and tells the listener. The next prepareAsync resets the player, which is enough for most errors. For MEDIA_ERROR_SERVER_DIED the platform says the MediaPlayer object is no longer usable and has to be released and created again. Because the class reuses mPlayer forever, a dead media server would make every later sound fail in the same way. I add a private method that releases the player, nulls mPlayer and clears both flags. onError logs, calls it for that code and then goes on as before, clearing the flags and notifying the listener. prepareAsync already builds a new player whenever mPlayer is null, so recovery needs nothing more there.

Releasing mPlayer raises the question of what the other methods do when it is null. start, pause, stop, seekTo, getDuration, getCurrentPosition and isPlaying all test mPrepared before they touch mPlayer. The new method clears mPrepared together with the reference, so none of them can reach a null player. Releasing from inside the player's own error callback is what the platform advises for this error. onError still returns true, so no completion callback follows.

I prefer this to releasing and recreating the player on every error. For ordinary errors a reset is enough, and creating a new native player for each failed URL would be wasteful. I also do not compare the mp argument with mPlayer in the callbacks. After a reset or a release the old player sends nothing further, so that check would not protect against anything real.

No public name changes. dataSource, getDataSource, isPrepared, isPlaying and the listener interface behave as before, and valid sources and in-range seeks give exactly what they give today. The comments on prepareAsync, seekTo, getDuration and getCurrentPosition are updated to describe the new limits, so none of them states something false.

Tests should cover these cases. prepareAsync(null) and a blank string leave a playing source playing and produce exactly one onError. A second prepareAsync with the loading URL does not reset the player, and one onReadyToPlay follows. seekTo clamps -500 and 400000 on a 300000 ms source and ignores every seek when the duration is -1. getDuration gives 0 for a live stream, and getCurrentPosition never goes past a known duration. After a simulated server-died error, the next prepareAsync builds a fresh player and reaches onReadyToPlay.

@@ -50,8 +50,22 @@
 		return dataSource;
 	}
 
-	/** Loads src in place of the current source; onReadyToPlay follows (or onError). */
+	/**
+	 * Loads src in place of the current source; onReadyToPlay follows (or onError). A null or blank
+	 * src is refused with onError and leaves the current sound as it is. Asking again for the source
+	 * that is still loading does not restart the load: the pending onReadyToPlay answers it.
+	 */
 	public void prepareAsync(String src) {
+		if (src == null || src.trim().length() == 0) {
+			GBLog.w(TAG, "refusing to play an empty source");
+			if (mListener != null) {
+				mListener.onError("No source to play");
+			}
+			return;
+		}
+		if (mLoading && src.equals(dataSource)) {
+			return;
+		}
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -97,20 +111,38 @@
 		mLoading = false;
 	}
 
+	/**
+	 * Seeks to ms, kept between 0 and the duration. Ignored when nothing is prepared or when the
+	 * source has no known duration (a live stream), where the player cannot seek.
+	 */
 	public void seekTo(int ms) {
-		if (mPrepared) {
-			mPlayer.seekTo(ms);
-		}
-	}
-
-	/** In ms; 0 when nothing is prepared. */
+		if (!mPrepared) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		mPlayer.seekTo(Math.max(0, Math.min(ms, duration)));
+	}
+
+	/** In ms; 0 when nothing is prepared or when the source has no known duration. */
 	public int getDuration() {
-		return mPrepared ? mPlayer.getDuration() : 0;
-	}
-
-	/** In ms; 0 when nothing is prepared. */
+		if (!mPrepared) {
+			return 0;
+		}
+		int duration = mPlayer.getDuration();
+		return duration > 0 ? duration : 0;
+	}
+
+	/** In ms; 0 when nothing is prepared, never below 0 nor past a known duration. */
 	public int getCurrentPosition() {
-		return mPrepared ? mPlayer.getCurrentPosition() : 0;
+		if (!mPrepared) {
+			return 0;
+		}
+		int position = Math.max(0, mPlayer.getCurrentPosition());
+		int duration = mPlayer.getDuration();
+		return duration > 0 ? Math.min(position, duration) : position;
 	}
 
 	public boolean isPlaying() {
@@ -131,6 +163,16 @@
 		return mLoading;
 	}
 
+	/** Drops a player that can no longer be reset; the next prepareAsync builds a new one. */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPrepared = false;
+		mLoading = false;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mLoading = false;
@@ -150,6 +192,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		GBLog.w(TAG, "error " + what + "/" + extra + " on " + dataSource);
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// the media server is gone: this player cannot be reset, only replaced
+			releasePlayer();
+		}
 		mLoading = false;
 		mPrepared = false;
 		if (mListener != null) {
